The preference tests only follow the happy paths. Every dialog test presses OK, every check box is clicked exactly once, and the dependency test only turns the dependent row on. Nothing shows what happens when a user backs out of a dialog, turns a box off again, or taps a row that is greyed out. The inline seek bar test also stops before the finger is lifted. We need coverage for these paths: what must stay stored, what must not be raised, and what the row shows afterwards. Those are the cases where a wrapper that stores or raises too eagerly would go unnoticed.

Today the suite drives every dialog row to a positive outcome. In `dialogRowsStoreWhatIsPickedOrTyped`, the edit text and seek bar dialogs are closed with `BUTTON_POSITIVE`, and the list and ring tone dialogs are closed by picking an item. `checkBoxAndSwitchRowsFlipStoreAndRaise` clicks each row once. `dependencyDisablesDependentWhileCheckBoxIsOff` checks only the off-to-on transition. A wrapper that persisted on every dialog close, or that raised `preferencechanged` whatever button was pressed, would pass all of these. The same holds for a dependency that never re-disabled its dependent.

The inline seek bar test has a similar gap. Its own comment says "the value waits for the release", and it checks that the stored value is still 208 after the drag. It never releases, though, so the half of the promise that matters is untested. A bar that never stored a dragged value would pass as well.

I want the negative paths pinned down, and I want to do it in the style the file already uses. Each test drives rows with `click`, reads `prefs()`, and compares the whole `events` list. The events list is the strongest tool here. Because it records every raised ready, change, click and progress event in order, an exact comparison proves both that something was raised and that no other such event was.

Pressing a dialog button and then idling now appears several times, so I give it a small helper, `press(dialog, which)`. Digging the seek bar out of the dialog's custom panel is also repeated, so I give it a `seekBar(dialog)` helper. I then use both helpers in the existing dialog test so the two paths read the same way. That reuse leaves the existing assertions exactly as strict as they are: the typed text must still be "new", and the bar must still be 7.

For cancelling, I do not lean on whatever the default value might have persisted. Whether "old" is written to the SharedPreferences at attach time depends on the preference's initial-value handling, and I would rather not make the test rest on that. Instead the test first stores a known value through OK, reopens the dialog, changes the input and presses `BUTTON_NEGATIVE`. The edit text then must still read "first" where the user typed "second" before cancelling.

The seek bar dialog follows the same pattern. Pressing OK with progress 5 on a 2..9 bar stores 7, just as the existing test shows. Reopening, setting progress 0 (which would mean 2) and cancelling must leave 7 in place.

The events list for that test must then be exactly pv_ready, text=first, bar=7. The existing dialog test already shows that setting progress inside the seek bar dialog raises nothing of its own, since its expected list has no progress entries. That is why I can compare the exact list without guessing about extra progress events.

A list dialog has no OK button, and the user leaves it by cancelling: the back key or a touch outside. I model that with `AlertDialog.cancel()` and then idle. The value must remain the default "a", read through `list.getValue()` as the existing test already does, and no `list=` event may appear. I keep this as its own test so that a failure names the row kind directly.

Turning values back is the second gap. After the existing first round of clicks, I click the box and the switch once more. The box must then be unchecked with a stored false, which I read with a default of true so only a real stored false passes. The switch must be checked with a stored true, read with a default of false for the same reason. The events must continue in order as box=false and sw=true.

A new test also checks what the user sees. The constructor arguments already establish that the fifth argument is the "on" summary and the sixth the other one: the Add test passes "On" and "S" with false and expects "S". A box added with "On", "Off", false therefore shows "Off", and a switch with true shows "On". After one click each they must read "On" and "Off". The `text` helper re-lays out the list before reading, so it sees the rebound row.

For dependencies, I extend the existing test so that a second click on the box disables the dependent again. I also add a test for what a disabled row does when tapped. The dependent simple row gets prefix "s", so a click would reach `_s_preferenceclicked`. While "dep" is off, clicking its row must leave the events at just pv_ready. The preference itself should refuse the click when it is not enabled, even though the item view's listener runs. After the box is checked, the same click must add "clicked simple" after "dep=true". This is the exact list I expect: pv_ready, dep=true, clicked simple.

For the seek bar release, I finish the existing drag. An `ACTION_UP` at the bar's width should end the tracking and store the value the label already shows, 300. Before the release the stored value is 208, from the key press. After it, the stored value must be 300 and "seek=300" must have been raised.

I deliberately check membership there rather than the full list. Whether the drag's moves also raise progresschanged entries depends on how the wrapper forwards user progress, and asserting that sequence would be guessing. The stored value and the presence of the change event are what the comment promises.

A few smaller things also need care. The `events` field comment says every expected list begins with pv_ready. The new tests that expect nothing raised compare against a list of just that entry, and I say so in the comment. The file's header lists what the tests cover, so it now also names cancelled dialogs, unchecking, disabled rows and the released drag.

Nothing is loosened. Every old assertion stays, some get a follow-up check, and the helpers only replace identical inline sequences. The class needs no new imports: `DialogInterface`, `SeekBar`, `ViewGroup`, `AlertDialog` and `MotionEvent` are already imported.

@@ -4,8 +4,9 @@
  * setUp starts an AppCompatActivity and puts a PreferenceViewWrapper on a panel. The helpers lay
  * out the window, find a preference's row in the fragment's RecyclerView, click rows, and read the
  * SharedPreferences the wrappers write to. The tests cover ready events, every Add method, storing
- * from rows and dialogs, seek bars, dependencies, categories, text colours, and string-set
- * persistence.
+ * from rows and dialogs, cancelled dialogs that must store nothing, unchecking, summaries that
+ * follow the checked state, seek bars including a released drag, dependencies and the disabled
+ * rows they leave, categories, text colours, and string-set persistence.
  */
 package de.qualalor.preferences;
 
@@ -58,7 +59,8 @@
 public class PreferenceViewTest {
     /**
      * Events in the order they were raised; setUp's "pv_ready" is always first, which is why every
-     * expected list begins with it.
+     * expected list begins with it. A test that expects nothing to be raised compares against a
+     * list holding only that entry, so any extra event fails it.
      */
     private final List<String> events = new ArrayList<>();
     private EditText edit;
@@ -134,6 +136,22 @@
         row(p.getObject()).itemView.performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the dialog's buttons and idles, since a choice made with a button is stored
+     * only once the looper runs.
+     */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The seek bar dialog's custom view holds the bar as its first child.
+     */
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
     private String text(Preference p, int id) {
@@ -207,6 +225,27 @@
         // A default of true is used in this read, so only a stored false passes.
         assertFalse(sw.getChecked() || prefs().getBoolean("sw", true));
         assertEquals(List.of("pv_ready", "box=true", "sw=false"), events);
+        // A second click each turns them back; the reads use the opposite defaults again, so only
+        // the stored values pass.
+        click(box);
+        click(sw);
+        assertFalse(box.getChecked() || prefs().getBoolean("box", true));
+        assertTrue(sw.getChecked() && prefs().getBoolean("sw", false));
+        assertEquals(List.of("pv_ready", "box=true", "sw=false", "box=false", "sw=true"), events);
+    }
+
+    @Test
+    public void checkBoxAndSwitchSummariesFollowTheCheckedState() {
+        // The fifth argument is the summary while checked, the sixth the summary while not.
+        CheckBoxPreferenceWrapper box = view.AddCheckBoxPreference(ba, "p", "box", "T", "On", "Off", false);
+        SwitchPreferenceWrapper sw = view.AddSwitchPreference(ba, "p", "sw", "T", "On", "Off", true);
+        assertEquals("Off", text(box.getObject(), android.R.id.summary));
+        assertEquals("On", text(sw.getObject(), android.R.id.summary));
+        click(box);
+        click(sw);
+        // text() lays the list out again, so it reads the rows as bound after the clicks.
+        assertEquals("On", text(box.getObject(), android.R.id.summary));
+        assertEquals("Off", text(sw.getObject(), android.R.id.summary));
     }
 
     @Test
@@ -215,8 +254,7 @@
         AlertDialog dialog = click(text);
         edit.setText("new");
         // OK stores the typed text once the looper runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("new", prefs().getString("text", null));
 
         ListPreferenceWrapper list = view.AddListPreference(ba, "p", "list", "T", "S", "a", new String[]{"a", "b"}, new String[]{"A", "B"});
@@ -241,11 +279,47 @@
         // The arguments are default 3, min 2 and max 9.
         SeekBarDialogPreferenceWrapper bar = view.AddSeekBarDialogPreference(ba, "p", "bar", "T", "S", 3, 2, 9);
         dialog = click(bar);
-        ((SeekBar) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setProgress(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        seekBar(dialog).setProgress(5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, prefs().getInt("bar", 0));
         assertEquals(List.of("pv_ready", "text=new", "list=b", "color=2", "tone=", "bar=7"), events);
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValueAndRaiseNothing() {
+        // Each row first stores a known value through OK, so the check after cancelling does not
+        // depend on whether the default was ever written.
+        EditTextPreferenceWrapper text = view.AddEditTextPreference(ba, "p", "text", "T", "S", "old");
+        AlertDialog dialog = click(text);
+        edit.setText("first");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The reopened dialog hands over a new EditText; what is typed there is thrown away.
+        dialog = click(text);
+        edit.setText("second");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first", prefs().getString("text", null));
+
+        // Progress 5 on a 2..9 bar is 7; progress 0 would be 2 but is cancelled.
+        SeekBarDialogPreferenceWrapper bar = view.AddSeekBarDialogPreference(ba, "p", "bar", "T", "S", 3, 2, 9);
+        dialog = click(bar);
+        seekBar(dialog).setProgress(5);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = click(bar);
+        seekBar(dialog).setProgress(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, prefs().getInt("bar", 0));
+        // Only the two OK presses are raised.
+        assertEquals(List.of("pv_ready", "text=first", "bar=7"), events);
+    }
+
+    @Test
+    public void cancelledListDialogKeepsTheValueAndRaisesNothing() {
+        ListPreferenceWrapper list = view.AddListPreference(ba, "p", "list", "T", "S", "a", new String[]{"a", "b"}, new String[]{"A", "B"});
+        // A list dialog has no OK; the user leaves it with back or a touch outside, which cancels.
+        click(list).cancel();
+        idle();
+        assertEquals("a", list.getValue());
+        assertEquals(List.of("pv_ready"), events);
     }
 
     @Test
@@ -271,6 +345,11 @@
         // The label reads the maximum, 300, while the stored value is still the key press's 208.
         assertEquals("300", ((TextView) row.findViewById(androidx.preference.R.id.seekbar_value)).getText().toString());
         assertEquals(208, prefs().getInt("seek", 0));
+        // Releasing there ends the drag: the maximum the label shows is stored and raised. The
+        // drag may also have raised progress events, so only the change itself is looked for.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.getWidth(), 5, 0));
+        assertEquals(300, prefs().getInt("seek", 0));
+        assertTrue(events.contains("seek=300"));
     }
 
     @Test
@@ -289,6 +368,23 @@
         assertFalse(simple.getEnabled());
         click(box);
         assertTrue(simple.getEnabled());
+        // Unchecking the box disables the dependent row again.
+        click(box);
+        assertFalse(simple.getEnabled());
+    }
+
+    @Test
+    public void disabledRowRaisesNoClickUntilItsDependencyIsOn() {
+        CheckBoxPreferenceWrapper box = view.AddCheckBoxPreference(ba, "p", "dep", "T", "On", "Off", false);
+        // Prefix "s" would send a click to _s_preferenceclicked, so a raised click is seen.
+        SimplePreferenceWrapper simple = view.AddSimplePreference(ba, "s", "simple", "T", "S", "");
+        simple.setDependency("dep");
+        // The row is still shown and its view still clicked, but the disabled preference ignores it.
+        click(simple);
+        assertEquals(List.of("pv_ready"), events);
+        click(box);
+        click(simple);
+        assertEquals(List.of("pv_ready", "dep=true", "clicked simple"), events);
     }
 
     @Test
